If an attempt to start and bind the remote service throws, the client never connects again in that process. This can happen when the system refuses a foreground service start. The attempt stays marked as pending, so the worker and every later checkConnectedStatus() call skip binding, and queued messages are never delivered.

A bind attempt that throws should leave the client free to try again, just as a refused bind already does. The worker should keep retrying on its later passes. checkConnectedStatus() should still pass the exception to its caller, and a later call should make a fresh attempt, which may throw again.

The bind step is guarded by isBinding, which markBinding() sets to true so that only one caller starts and binds the service. The flag has to be cleared again whenever the attempt ends without a connection on its way. Today the bind step does that in one case only: when bindService returns false, it logs "remote  service bind failed" and sets isBinding to false.

The other way for the attempt to fail is an exception, and nothing in the step handles that. startForegroundService can throw an IllegalStateException on recent Android versions when the app is in the background, startService has a similar restriction, and bindService can throw a SecurityException. The explicit NullPointerException for a null gContext leaves by the same route. In each case control leaves the block with isBinding still true. No connection callback will follow, because no bind was made, so nothing arrives to clear the flag.

Take a worker pass on Android 12 where startForegroundService throws. Under the present lines, markBinding() returns true, the start throws, and isBinding stays true with service still null. On the next pass markBinding() returns false, so the worker takes the else branch, where a pending bind with no service means that the pass does nothing. Under the new lines the same exception sets isBinding to false before it travels on, so the next pass gets true from markBinding() and tries again. If the app has come to the foreground by then, the start is allowed and the bind goes ahead.

The second input is a bindService that returns false. It gives the same result before and after: the failure is logged, isBinding becomes false, and no exception is thrown. A successful bind is also unaffected, because isBinding must stay true until the connection callback arrives. That is why I clear the flag in a catch and not in a finally: an unconditional finally would mark a pending bind as finished and invite a second one.

The bind step exists twice, once in the worker's method and once in checkConnectedStatus(), and both copies have the same hole. I could add a catch to each, but then the rule about when isBinding is released would live in two places that have to agree. The worker's existing try is also a poor place to reset the flag, since it covers the sending branch as well as the bind. I prefer a single private bindRemoteService() that both callers use once markBinding() has returned true, with the cleanup next to the calls that can throw.

The two callers treat exceptions differently, and that has to survive. The worker logs them, while checkConnectedStatus() lets them reach its caller. bindRemoteService() therefore resets isBinding and rethrows the same exception, and each caller goes on handling it in its own way. One consequence is noticeable: the application class and the base activity both call checkConnectedStatus(), and after an earlier failure such a call does nothing today. It will now make a real attempt, and it can throw if the cause is still there. That is the same behaviour as a first call, so I accept it.

While the cause persists, the worker will retry and log on every pass. The false result from bindService already leads to exactly that, so I do not add a separate delay for exceptions. If startForegroundService succeeds and bindService then throws, the next attempt starts the service again; starting a service that is already running is allowed on Android. The comment on isBinding names only the connection callback, a failed bindService and a disconnect as reasons for clearing it, so it has to mention a throwing attempt too.

A test should use a context whose service start throws once and then succeeds. It should check that the first checkConnectedStatus() call passes on that exception, that a second call reaches bindService, and that a third call, made while this bind is pending, does not bind again. The same throwing context should be run through the worker, where a later pass has to reach bindService without any outside call. A context whose bindService returns false should still allow a new attempt without throwing.

@@ -42,8 +42,8 @@
     private var service: WebSocketService? = null
 
     /**
-     * True from markBinding() until the connection callback, a failed bindService or a disconnect
-     * clears it; while true, no second bind is attempted.
+     * True from markBinding() until the connection callback, a bind attempt that fails or throws,
+     * or a disconnect clears it; while true, no second bind is attempted.
      */
     @Volatile
     private var isBinding = false
@@ -123,25 +123,7 @@
             // markBinding() lets one caller at a time start and bind the service; the others skip
             // to sending.
             if (markBinding()) {
-                Log.e(
-                    LOGTAG,
-                    "try to bind remote  service, packageName: " + gPackageName + ", className:" + gClassName
-                )
-                // android 8.O 以上如果想启动背景service 需要前台通知栏
-                val intent = Intent().setClassName(gPackageName, gClassName)
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    gContext?.startForegroundService(intent)
-                } else {
-                    gContext?.startService(intent)
-                }
-                gContext?.let {
-                    // The singleton itself is the connection; when bindService returns false,
-                    // isBinding is cleared so a later pass retries.
-                    if(!it.bindService(intent, inst, Context.BIND_AUTO_CREATE)){
-                        Log.e(LOGTAG, "remote  service bind failed")
-                        isBinding = false
-                    }
-                }?:throw NullPointerException()
+                bindRemoteService()
             }else{
                 // While a bind is pending and service is null, the pass does nothing. take()
                 // blocks the worker until send() queues something; if the service vanished
@@ -174,6 +156,16 @@
      */
     fun checkConnectedStatus() {
         if (markBinding()) {
+            bindRemoteService()
+        }
+    }
+
+    /**
+     * Starts and binds the service; call only after markBinding() has returned true. Any failure
+     * clears isBinding so that a later attempt can bind again; exceptions go on to the caller.
+     */
+    private fun bindRemoteService() {
+        try {
             Log.e(
                 LOGTAG,
                 "try to bind remote  service, packageName: " + gPackageName + ", className:" + gClassName
@@ -186,11 +178,17 @@
                 gContext?.startService(intent)
             }
             gContext?.let {
+                // The singleton itself is the connection; when bindService returns false,
+                // isBinding is cleared so a later pass retries.
                 if (!it.bindService(intent, inst, Context.BIND_AUTO_CREATE)) {
                     Log.e(LOGTAG, "remote  service bind failed")
                     isBinding = false
                 }
             }?:throw NullPointerException()
+        } catch (e: Exception) {
+            // No connection callback follows a bind that threw, so the claim is given up here.
+            isBinding = false
+            throw e
         }
     }
 
